The full-screen picture viewer can only show bare images. Screens that open it for a set of pictures, such as a circle post's photos, have no way to show a short line of text with each picture, like a description or a date. Callers should be able to pass an optional text for each image, shown along the bottom of that picture's page. Pictures without a text, or a caller that passes none, should look exactly as they do now. Existing calls must keep compiling and behaving as they do today. Tapping anywhere on a page must still close the viewer.

Today the viewer is fed through a single entry point, go2PicShowActivity(context, urls, position). It copies the URL list into an ArrayList extra and puts the start index in a second extra. initView reads both back and builds a PagerAdapter. Each page is created in instantiateItem as a bare ImageView: it scales with FIT_CENTER, is added to the pager container at full size, and gets its bitmap from WorkApp.finalBitmap.display. It also gets a click listener that calls finish(). The ImageView itself is the page key, so isViewFromObject compares by identity and destroyItem casts the object to View and removes it. The only text on screen is tv_point, the "current/total" counter, and showPoint hides it when there is just one URL.

So there is simply nowhere for per-picture text to come from or go to. The Intent carries only strings for images, and a page has room for nothing but the image. A caller that wants a caption under each photo would have to build its own viewer. This viewer is meant to be the shared full-screen picture screen, so the gap belongs here.

The approach I'm taking is to add a second public overload that takes a List<String> of captions between urls and position. The existing three-argument method keeps its signature and javadoc and just forwards with a null captions list. Every current call, such as go2PicShowActivity(context, pics, 0) and go2PicShowActivity(context, userUrl, 0), still resolves to the three-argument form. The arities differ, so passing null for the list causes no overload ambiguity. The new overload carries the whole old body unchanged, including the ArrayList copy that throws on a null urls and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. When captions is non-null, it adds one more extra, also copied into an ArrayList because putStringArrayListExtra needs one.

The extra needs a key. The other keys live in IntentCom, but that class belongs to the rest of the program and I don't want to grow it for something only this activity reads and writes. A private constant built from PicShowActivity.class.getName() plus ".captions" is unique enough and keeps the key private to the one class that both writes and reads it. Nothing else in the program needs to know about it.

On the receiving side, initView reads the captions extra next to the urls extra. It applies the same treatment urls gets: a missing extra becomes an empty list. After that, the adapter never has to check for null. A caller who uses the old entry point puts no captions extra at all, so the list is empty and no page gets a caption.

Matching captions to pages goes by index, and the two lists are allowed to disagree in length. A small helper, getCaption(position), returns null when position is past the end of the captions list or when the entry is null or empty (TextUtils.isEmpty covers both). Otherwise it returns the text. Extra captions beyond urls.size() are never asked for, because getCount still returns urls.size(). I prefer this leniency over rejecting mismatched lists in go2PicShowActivity. A caller with captions for only some pictures can pass a shorter list or null holes, and nothing crashes.

For the page itself, the ImageView can no longer be the whole page. instantiateItem builds a FrameLayout instead. The ImageView goes in at MATCH_PARENT in both directions, as before. When getCaption returns text, a caption TextView is added with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it lies over the lower edge of the picture. The FrameLayout is what gets added to the container and returned. isViewFromObject and destroyItem keep working untouched, since they only rely on the returned object being the view in the container. The comment above that code talked about the ImageView being the page key. That is no longer true, so the comment now says the FrameLayout is the key.

I considered adding a single caption TextView to the activity layout and updating it from onPageSelected, as tv_point is. That would need a layout change in a resource file this class doesn't own. It would also make the caption jump at the end of a swipe instead of sliding with its picture. Putting the caption inside each page keeps everything in this class and moves the text with the image.

The close-on-tap behaviour has to survive. I move the click listener from the ImageView to the FrameLayout. Neither a plain ImageView nor a plain TextView is clickable by default, so a tap on either child falls through to the parent's listener and calls finish(). Before, the full-size ImageView covered the whole page, so a tap anywhere closed the viewer. With the listener on the full-size FrameLayout, that stays true, and a tap on the caption closes it too instead of being swallowed.

The caption view comes from a helper, createCaptionView. It sets white text at 14sp on a half-transparent black background (0x80000000), so the text stays readable over any picture. Padding is 12dp, converted with the display density and rounded by adding 0.5f. The text wraps naturally because the width is MATCH_PARENT and the height wraps. Long captions simply grow upward over the image. That seems acceptable for descriptions, and a maxLines limit can come later if it turns out to be needed.

Two examples make the behaviour concrete. Suppose a caller passes urls of three pictures, captions ["Beach", "", null] and position 7. Under the present code there is no way to express this at all. The three-argument call with position 7 shows page 2 with counter "3/3" and three bare images. Under the new code, the position is still clamped to 2 and the counter still reads "3/3". Page 0 shows "Beach" along its bottom, and pages 1 and 2 show no caption because their entries are empty and null. Now suppose a caller passes the same three urls with captions ["Beach"] only. Page 0 is captioned, and for pages 1 and 2 getCaption sees position >= captions.size() and returns null. Finally, an existing call like go2PicShowActivity(context, pics, 0) produces an Intent without the captions extra. Each page is a FrameLayout holding just the ImageView and looks exactly as before.

One thing still to check is where tv_point sits in the activity layout. If it is anchored to the bottom of the screen, it probably overlaps a caption on pictures that have one. That would be a layout tweak in the resource rather than something to solve here. The adapter, showPoint and the clamping of the start index are otherwise unchanged, so the counter behaves as before.

A test should pin down several things. The three-argument form must still put the urls and position extras and no captions extra. The four-argument form must copy the caption list into the Intent, and must still add FLAG_ACTIVITY_NEW_TASK for a non-Activity context. In the started activity, a page whose caption is non-empty must have a second child TextView carrying that text, while pages with a null, empty or missing caption must have only the ImageView. A click on the page must still finish the activity. The existing tests that only check the started component class name are unaffected.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,9 @@
 	private TextView tv_point;
 
 	private List<String> urls;
+	private List<String> captions;
+
+	private static final String EXTRA_CAPTIONS = PicShowActivity.class.getName() + ".captions";
 
 	/**
 	 * 打开看图页
@@ -44,11 +51,25 @@
 	 * @param position 先显示的那张，超出范围时显示最近的一张
 	 */
 	public static void go2PicShowActivity(Context context, List<String> urls, int position) {
+		go2PicShowActivity(context, urls, null, position);
+	}
+
+	/**
+	 * 打开看图页，每张图下方可带一段说明文字
+	 *
+	 * @param urls 图片地址（网络地址或"file://"开头的本地路径）
+	 * @param captions 与urls按下标对应的说明，可为null；缺少、为null或为空的那张不显示说明
+	 * @param position 先显示的那张，超出范围时显示最近的一张
+	 */
+	public static void go2PicShowActivity(Context context, List<String> urls, List<String> captions, int position) {
 		Intent intent = new Intent(context, PicShowActivity.class);
 		// The Intent extra needs an ArrayList, so the list is copied into one; a null urls
 		// argument throws here.
 		intent.putStringArrayListExtra(IntentCom.Intent_picShow, new ArrayList<String>(urls));
 		intent.putExtra(IntentCom.Intent_picShowPos, position);
+		if (captions != null) {
+			intent.putStringArrayListExtra(EXTRA_CAPTIONS, new ArrayList<String>(captions));
+		}
 		// Starting an activity from a context that is not an Activity, such as the application
 		// context, requires FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) {
@@ -71,6 +92,11 @@
 		if (urls == null) {
 			urls = new ArrayList<String>();
 		}
+		// Without captions every page shows only its image.
+		captions = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
+		if (captions == null) {
+			captions = new ArrayList<String>();
+		}
 		int position = getIntent().getIntExtra(IntentCom.Intent_picShowPos, 0);
 		viewPager.setAdapter(new PagerAdapter() {
 
@@ -86,21 +112,31 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// The ImageView is itself the page key handed back to ViewPager, which is why
+				// The page is a FrameLayout holding the image and, when there is one, its caption.
+				// The FrameLayout is itself the page key handed back to ViewPager, which is why
 				// isViewFromObject compares by identity and destroyItem removes the object as a
 				// View.
+				FrameLayout page = new FrameLayout(PicShowActivity.this);
 				ImageView imageView = new ImageView(PicShowActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				WorkApp.finalBitmap.display(imageView, urls.get(position));
-				imageView.setOnClickListener(new View.OnClickListener() {
+				String caption = getCaption(position);
+				if (caption != null) {
+					page.addView(createCaptionView(caption), new FrameLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				}
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				// Neither child is clickable, so a tap anywhere on the page, caption included,
+				// reaches this listener and closes the viewer.
+				page.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						finish();
 					}
 				});
-				return imageView;
+				return page;
 			}
 
 			@Override
@@ -126,6 +162,33 @@
 	}
 
 	/**
+	 * Returns the caption for the page at position, or null when there is none for it: no
+	 * caption list, a list shorter than urls, or a null or empty entry.
+	 */
+	private String getCaption(int position) {
+		if (position >= captions.size()) {
+			return null;
+		}
+		String caption = captions.get(position);
+		return TextUtils.isEmpty(caption) ? null : caption;
+	}
+
+	/**
+	 * White text on a half-transparent strip, so it stays readable over any picture.
+	 */
+	private TextView createCaptionView(String caption) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		TextView captionView = new TextView(this);
+		captionView.setText(caption);
+		captionView.setTextColor(Color.WHITE);
+		captionView.setTextSize(14);
+		captionView.setBackgroundColor(0x80000000);
+		captionView.setPadding(padding, padding, padding, padding);
+		return captionView;
+	}
+
+	/**
 	 * Shows a 1-based "current/total" counter, e.g. position 1 of 4 urls shows "2/4".
 	 */
 	private void showPoint(int position) {
